The message screen stores the first good server reply and then shows that same copy on every later visit, forever. Nothing ever asks the server again, so messages that arrive after the first visit never appear unless the app data is cleared. The saved reply should count as fresh only for a limited time, about half an hour. After that the screen should fetch the list again and save the new reply. If that refresh fails, the user should still see the older copy rather than an empty list.

Today `initData` reads the string stored under "msgData". If that string is empty, it posts an empty request to the message list endpoint. A reply that maps to a `MessageData` with a non-null `List` is saved verbatim and handed to the adapter. If the string is not empty, the code parses it in the `else` branch and makes no request at all. Nothing ever clears "msgData", and the header comment says as much: once stored, it is what every later visit shows. That is the gap. The cache has no notion of age, so the list is frozen at whatever the server returned the first time.

The smallest fix that keeps the screen's behaviour is to record when the reply was saved and to treat the copy as expired after a fixed age. I store the save time beside the reply under a second key, "msgDataTime", and write it as a decimal string with `putString`. The file already uses `getString` and `putString` on `AppSettings`, so I stay with those rather than assume a long-valued accessor exists. The "msgData" entry keeps exactly the text it holds now, so saved data from older builds still parses.

I also considered refreshing on every visit and using the cache only as an offline fallback. That drops the main benefit the current code is after, which is opening the screen without a spinner and a network call each time. A pull-to-refresh or a title-bar button would need API from `ViewTitle` or a different layout, and nothing in this class shows such API. An age limit fits the existing flow: the `if` condition becomes "empty or expired", and the request path stays the same.

The check lives in a private `isCacheExpired`. A missing or empty time counts as expired. That case covers every install that saved "msgData" before this change, so those users get one refresh and then a timestamped copy. A time that does not parse as a long also counts as expired, since `NumberFormatException` is caught. A time later than now gives a negative age, which can happen after the device clock is set back. Without a guard, that copy would look fresh until the clock caught up, so a negative age also counts as expired. Otherwise the copy is expired when its age is greater than `MSG_CACHE_MAX_AGE`, which is 30 * 60 * 1000 ms.

For example, take a copy saved at 1000000 ms. Visited at 1600000, its age is 600000, which is not over 1800000, so the screen parses the copy and posts nothing, just as it does now. Visited at 3400000, its age is 2400000, so the screen posts the request. Today both visits show the same saved copy forever, whatever their time.

Once the code refreshes an existing copy, failure needs more thought than before. Today a failure can only happen when nothing is cached, so an empty list with a toast is all there is to show. With a stale copy on hand, that would be a step backwards. The parsing from the `else` branch therefore moves into `showCachedMessages(String)`, and both `onError` and the "数据错误" path call it after their toasts. The toast texts stay as they are. Because the method returns early on an empty string, a failed first visit still ends with an empty list and the same toast as today. `msgData` becomes `final` so the anonymous `JsonCallback` can pass it along.

In the success path the time is written right after the reply, and only after the validation that already guards the save. A reply that fails to map therefore neither replaces the old copy nor renews its time. The next visit tries again, which matches the existing comment, and I extend that comment to mention the time. `showCachedMessages` keeps the same silent behaviour the `else` branch has now: a saved string that no longer maps leaves the list empty with no toast, and one that throws `JSONException` leaves it empty with only a stack trace. The comments on those lines move with the code.

The header comment at the top of the class has to change. It says later visits make no request and that a stored entry is shown forever, and both become false. It should now describe the age limit, the second key and the fallback to the expired copy. The "Nothing in this class removes the entry" part stays true, and I keep it.

Callers are not affected. `PageMine` opens the activity by class and `MessageAdapter` takes it in its constructor, and neither signature or visibility changes. The new members are private. The request URL, the empty parameter map and the stored reply format stay as they are.

A test should pin down four cases. With no "msgDataTime" and a valid "msgData", a visit posts a request. With a time ten minutes old, it does not post and fills the adapter from the saved copy. With a time forty minutes old, or one in the future, it posts again. When that post fails through `onError`, the adapter still receives the stale items. A successful reply should leave both keys written, with the time close to the current clock.

@@ -1,8 +1,9 @@
 /*
- * Shows the message list, using a saved server reply when one exists. On a first visit an empty
- * request is posted. A reply that maps to MessageData with a List is saved verbatim under
- * "msgData" and shown. Later visits parse that saved string and make no request. Nothing in this
- * class removes the entry, so once stored it is what every later visit shows.
+ * Shows the message list, using a saved server reply while it is fresh. On a first visit, or once
+ * the saved reply is older than MSG_CACHE_MAX_AGE, an empty request is posted. A reply that maps
+ * to MessageData with a List is saved verbatim under "msgData", its save time under
+ * "msgDataTime", and shown. Visits within that age parse the saved string and make no request.
+ * If a refresh fails, the expired copy is shown instead. Nothing in this class removes the entry.
  */
 package com.fc.zk.ui.main.mine;
 
@@ -31,6 +32,9 @@
 	private ViewTitle viewTitle;
 	private ListView listView;
 	MessageAdapter adapter;
+	// 缓存的消息超过这个时长后重新从网络获取
+	private static final long MSG_CACHE_MAX_AGE = 30 * 60 * 1000L;
+	private static final String KEY_MSG_TIME = "msgDataTime";
 	@Override
 	protected final void readIntent() {
 	}
@@ -49,9 +53,9 @@
 		adapter = new MessageAdapter(this);
 		listView.setAdapter(adapter);
 		
-		// 有缓存时直接显示缓存，否则从网络获取
-		String msgData = AppSettings.getInstance().getString("msgData", "");
-		if (TextUtils.isEmpty(msgData)) {
+		// 缓存未过期时直接显示缓存，否则从网络获取
+		final String msgData = AppSettings.getInstance().getString("msgData", "");
+		if (TextUtils.isEmpty(msgData) || isCacheExpired()) {
 			showLoading();
 			HashMap<String, String> params = new HashMap<>();
 			HttpHelper.post("http://api.jobs.example/api/svc/v1/jz/jz_msg_list", params, new JsonCallback() {
@@ -62,11 +66,16 @@
 					MessageData data = JsonMapper.parseModel(result, MessageData.class);
 					if (data == null || data.List == null) {
 						ToastUtil.getInstance().show("数据错误，请稍后重试");
+						// An expired copy is still better than an empty list.
+						showCachedMessages(msgData);
 						return;
 					}
 					// Saved only after validation, so a reply that fails to map is not cached and
-					// the next visit asks the server again.
+					// the next visit asks the server again. The time is saved with it so the copy
+					// can expire.
 					AppSettings.getInstance().putString("msgData", result.toString());
+					AppSettings.getInstance().putString(KEY_MSG_TIME,
+							String.valueOf(System.currentTimeMillis()));
 					adapter.addItems(data.List);
 				}
 		
@@ -74,20 +83,46 @@
 				public void onError() {
 					hideLoading();
 					ToastUtil.getInstance().show("网络异常，请稍后重试");
+					showCachedMessages(msgData);
 				}
 			});
 		} else {
-			try {
-				MessageData data = JsonMapper.parseModel(new JSONObject(msgData), MessageData.class);
-				// A saved string that no longer maps leaves the list empty with no toast.
-				if (data == null || data.List == null) {
-					return;
-				}
-				adapter.addItems(data.List);
-			} catch (JSONException e) {
-				// Unparsable cached text is only logged; the list stays empty.
-				e.printStackTrace();
+			showCachedMessages(msgData);
+		}
+	}
+
+	/**
+	 * Whether the saved reply is missing its save time, is older than MSG_CACHE_MAX_AGE, or
+	 * carries a time later than now (for example after the clock was set back).
+	 */
+	private boolean isCacheExpired() {
+		String savedTime = AppSettings.getInstance().getString(KEY_MSG_TIME, "");
+		if (TextUtils.isEmpty(savedTime)) {
+			return true;
+		}
+		long age;
+		try {
+			age = System.currentTimeMillis() - Long.parseLong(savedTime);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return age < 0 || age > MSG_CACHE_MAX_AGE;
+	}
+
+	private void showCachedMessages(String msgData) {
+		if (TextUtils.isEmpty(msgData)) {
+			return;
+		}
+		try {
+			MessageData data = JsonMapper.parseModel(new JSONObject(msgData), MessageData.class);
+			// A saved string that no longer maps leaves the list empty with no toast.
+			if (data == null || data.List == null) {
+				return;
 			}
+			adapter.addItems(data.List);
+		} catch (JSONException e) {
+			// Unparsable cached text is only logged; the list stays empty.
+			e.printStackTrace();
 		}
 	}
 
